The login-error dialog takes its failure count once, in the constructor, and only reads it while the dialog is first built. If the login screen keeps the dialog open and the user fails again, nothing can move the dialog on to the next warning. The caller has to dismiss it and build a new one, which makes the dialog flicker. The dialog should accept a new count while it is open and redraw itself for that count. No leftover title, text, visibility or button colour from the earlier state should remain.

Today the count is a private field that the constructor sets and onCreate reads. The field comment says it is read only in onCreate. onCreate does the one-time work: it requests the no-title feature, makes the window background transparent, inflates dialog_login_error, looks up the views and wires the two click listeners. It then ends with the switch that rewrites texts for counts 1, 2, 3, 4 and 6. Because the switch sits inside onCreate and nothing else can reach the count, the dialog only ever shows the state it was built with. A caller that wants to show the fourth failure after the third must throw the dialog away and show a new one.

The switch also only ever adds to the layout's state. Counts 3, 4 and 6 set tvInfo and btnUpdateKey to VISIBLE, and nothing sets them back. Counts 4 and 6 replace the title, and count 6 also replaces the top description and gives the button the bg_login_box_yellow background. None of these is undone by another case. That is harmless while the switch runs exactly once on a freshly inflated layout. It becomes the real obstacle once the switch can run a second time. For example, going from 6 back to 1 would keep the last-chance title, the dialog_info_2 top text, the visible info line and the yellow button. Only the bottom text would change to remember_block with 4.

The obvious shortcut is to let a caller change the count and run onCreate again. That cannot work, and the comment above requestFeature says why: Android throws when a window feature is requested after the content is set. Re-inflating would also rebuild the views and re-wire the listeners for no reason. So the one-time setup stays in onCreate, and the part that depends on the count moves into its own private method, applyCount. onCreate calls it at the end, and a new public setCount calls it again.

The other approach the code suggests is to make every case set every property: title, both descriptions, both visibilities and the background. The trouble is that the layout's own texts for the title and the top description are not available here as resources. Only the replacements, such as last_chance_login and dialog_info_2, are named. The original button background is a drawable set in the layout, and there is no resource id to read back from the view. So instead of hard-coding guesses, onCreate records what the layout gives before anything touches it. It stores the three texts as CharSequence so any styling survives, the two visibilities as ints, and the button background as a Drawable. applyCount first puts all six back and then runs the unchanged switch on top. Counts 1, 2 and 3 keep formatting remember_block with 4, 3 and 2. Count 5 and any other value have no case, so they now mean "show the layout's own state". The comment above the switch needs that wording in place of "changes nothing".

Restoring the background uses setBackground with the captured Drawable. It may be null if the layout has none, and View accepts null. Handing the same Drawable back to the view it came from is fine, because the view re-attaches its callback when the background is set. Capturing with getText is safe as well: setText stores a new text object and leaves the captured one untouched.

setCount has to cope with being called before the dialog exists on screen. Dialog.onCreate runs on the first show or create, and until then every view field is null. So setCount always stores the new count, and calls applyCount only when tvTitle is non-null. If it is called early, the stored count is simply picked up when onCreate runs. If it is called late, the visible dialog updates at once. The constructor keeps its signature and behaviour, so existing callers that pass a count and show the dialog get exactly what they get today. On a fresh layout the reset writes back values identical to what is already there, and then the same switch runs.

An example of the difference: a dialog built with count 3 shows remember_block formatted with 2, plus the info line and the button. Today there is no way to move it on. With the new method, setCount(4) on the open dialog switches the title to last_chance_login and the bottom text to dialog_info. The info line and button stay visible because case 4 sets them again after the reset. A second example: a dialog showing count 6, then setCount(1). Under the present structure nothing can happen at all. Even if the switch alone were rerun, the title, top text, info line and yellow button from case 6 would linger. With the reset, the title, top description, tvInfo visibility, button visibility and button background all return to the layout's values. The bottom text then becomes remember_block with 4.

The comments must follow the code. The header describes a count "fixed at construction", which stops being true, so it now mentions setCount, the remembered layout state and applyCount. The field comment "Read only in onCreate" becomes a note that the count is set by the constructor and setCount and read by applyCount. It also states that unhandled values show the layout's own texts, visibilities and button background. The new fields holding the layout's state get a short comment on why they exist. setCount and applyCount each get a doc comment in the style of the field comment.

Only one new import is needed, android.graphics.drawable.Drawable, next to the existing ColorDrawable import. The listeners are untouched. The close icon still dismisses, and the update button still starts CreateWebKeyActivity without dismissing the dialog.

A test should pin down the round trip. It should show the dialog with 6, call setCount(1), and check that the title, top description, tvInfo visibility, button visibility and button background equal what the bare layout had, and that the bottom text is the remember_block string for 4. It should also call setCount before show and check that the first onCreate uses the new count. A third check should confirm that setCount(5) on an open dialog leaves the pure layout state. Finally, constructing with each of 1, 2, 3, 4 and 6 and showing should produce the same screens as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a login-failure dialog whose texts and controls depend on a count fixed at construction.
- * onCreate inflates the layout and wires a close icon that dismisses the dialog. It also wires a
- * button that opens CreateWebKeyActivity. A switch on the count then rewrites the title and
- * descriptions, and for the higher counts it reveals an extra info line and the button.
+ * Shows a login-failure dialog whose texts and controls depend on a count given at construction
+ * and changeable later through setCount. onCreate inflates the layout, remembers its own texts,
+ * visibilities and button background, and wires a close icon that dismisses the dialog. It also
+ * wires a button that opens CreateWebKeyActivity. applyCount then restores the remembered layout
+ * state and switches on the count to rewrite the title and descriptions; for the higher counts
+ * it reveals an extra info line and the button.
  */
 package com.tallenix.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +27,8 @@
 public class LoginErrorDialog extends Dialog {
 
     /**
-     * Read only in onCreate. The switch handles 1, 2, 3, 4 and 6; any other value keeps the
-     * layout's own texts and visibilities.
+     * Set at construction and by setCount, and read by applyCount. The switch handles 1, 2, 3, 4
+     * and 6; any other value shows the layout's own texts, visibilities and button background.
      */
     private int count;
 
@@ -35,10 +38,31 @@
     private TextView btnUpdateKey;
     private TextView tvInfo;
 
+    // The layout's own state, captured in onCreate so that applyCount can return to it before
+    // applying a new count.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescriptionTop;
+    private CharSequence defaultDescriptionBottom;
+    private int defaultInfoVisibility;
+    private int defaultButtonVisibility;
+    private Drawable defaultButtonBackground;
+
     public LoginErrorDialog(@NonNull Context context, int count) {
         super(context);
 
         this.count = count;
+    }
+
+    /**
+     * Changes the count shown by this dialog. Before onCreate has run, the new count is simply
+     * used when the dialog is first shown; afterwards the texts and controls update at once, so
+     * a dialog that is already on screen can follow a further failed attempt.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (tvTitle != null) {
+            applyCount();
+        }
     }
 
     @Override
@@ -64,9 +88,32 @@
             getContext().startActivity(new Intent(getContext(), CreateWebKeyActivity.class));
         });
 
+        defaultTitle = tvTitle.getText();
+        defaultDescriptionTop = tvDescriptionTop.getText();
+        defaultDescriptionBottom = tvDescriptionBottom.getText();
+        defaultInfoVisibility = tvInfo.getVisibility();
+        defaultButtonVisibility = btnUpdateKey.getVisibility();
+        defaultButtonBackground = btnUpdateKey.getBackground();
+
+        applyCount();
+    }
+
+    /**
+     * Puts the dialog into the state for the current count. It first restores everything the
+     * switch may change, so that a previous count leaves no text, visibility or background
+     * behind.
+     */
+    private void applyCount() {
+        tvTitle.setText(defaultTitle);
+        tvDescriptionTop.setText(defaultDescriptionTop);
+        tvDescriptionBottom.setText(defaultDescriptionBottom);
+        tvInfo.setVisibility(defaultInfoVisibility);
+        btnUpdateKey.setVisibility(defaultButtonVisibility);
+        btnUpdateKey.setBackground(defaultButtonBackground);
+
         // For counts 1 to 3 the number formatted into remember_block is five minus the count, so
         // count 2 gives 3. Counts 3, 4 and 6 also make tvInfo and the update button visible. Count
-        // 5 has no case, so it changes nothing.
+        // 5 has no case, so it shows the layout's own state restored above.
         switch (count) {
             case 1:
                 tvDescriptionBottom.setText(getContext().getString(R.string.remember_block, 4));
